The Play services error dialog cannot show the right status after it is recreated. It holds no status of its own and reads a static field instead. If the activity rebuilds the dialog after the process was restarted, or after another check stored a different status, the dialog shows the wrong text or no text. Its button then does the wrong thing. The dialog should carry the status it was opened for and keep it when it is recreated. Existing callers that open the dialog without a status should keep working as they do now.

Today `checkPlayServices` stores a recoverable status in the static `mErrorResultCode` and calls `showGooglePlayServiceErrorDialog()`. That method builds a bare `ErrorDialogFragment` and shows it through the main activity's fragment manager. The fragment has no arguments. Both `ErrorMsg` and the positive button's click listener read the outer static field directly. The class comment already admits the weakness: "A recreated fragment therefore shows whatever status code was stored last."

That weakness matters because the platform recreates a `DialogFragment` through its public no-argument constructor. It restores only the arguments bundle and saved state, never static fields. After the process is killed and restored, `mErrorResultCode` is back to its default of 0. That is `ConnectionResult.SUCCESS`, which matches no case in `ErrorMsg`. The title is still set, but `mMsg` and `mButtonText` stay null, so the dialog has a title and a button with no label. Tapping the button is worse. 0 is not one of the four dismiss-only codes, so the listener calls `GooglePlayServicesUtil.getErrorPendingIntent(0, ...)`. For a success code that probably returns null, and `intent.send()` would then throw a NullPointerException that the `CanceledException` catch does not handle.

There is a second, smaller way to go wrong. The helper is constructed from the main activity, and every construction runs `checkPlayServices` again. A later check that stores a different code changes what an already-built dialog would show on its next recreation.

The obvious fix is the standard fragment pattern: put the status into the arguments bundle when the fragment is created, and read it back in `onCreate`. I considered saving it in `onSaveInstanceState` instead. Arguments are better, because they are present from the first `onCreate` and the platform keeps them across recreation without extra code. I also considered dropping the static field altogether. I keep it. `checkPlayServices` still assigns it, and a fragment built with the plain constructor, which the platform may still do for instances shown by older code, needs some fallback. Falling back to the static value keeps today's behaviour for that path exactly.

Concretely, the fragment gets a private key constant, an instance field `mErrorCode`, and a static `newInstance(int)` factory that puts the code into a `Bundle`. In `onCreate` it reads the code from `getArguments()` when the key is present and otherwise copies `mErrorResultCode`. `ErrorMsg` switches on `mErrorCode`, and the click listener tests and passes `mErrorCode`. The public no-argument constructor stays, since the framework requires it.

On the helper side, `showGooglePlayServiceErrorDialog()` keeps its name and public signature. It now delegates to a new overload that takes the status and builds the fragment through `newInstance`. The no-argument version passes the current `mErrorResultCode`, so `checkPlayServices` needs no change. It still assigns the field and then calls the method it calls today. The constructor call from the main activity is untouched and behaves the same.

Several comments become false and need rewriting. The file header says the status goes into a static field that the fragment later reads. The comment on the static field says the fragment reads it and that it must be assigned before the fragment is shown. The fragment's class comment describes the missing arguments. All three should describe the argument and the fallback instead. The comment in `onCreateDialog` about `ErrorMsg` filling the three fields, with message and label null for an unmatched code, stays accurate.

Take one example. A device reports `SERVICE_VERSION_UPDATE_REQUIRED`, the dialog is shown, and the process is later restored. Under the present lines the recreated dialog reads 0 from the reset static field. It shows only the title, and its button probably crashes on a null intent. Under the new lines the arguments still hold the update-required code. The dialog shows the update message with the "Update" label, and the button sends that code's resolution intent, as it did the first time. For a normal first showing of, say, `SERVICE_INVALID`, nothing changes. Both versions show the invalid-service message with an OK button that dismisses.

Edge cases are few. A missing arguments bundle or one without the key, for example from a fragment built directly with `new ErrorDialogFragment()`, takes the fallback path. A code outside the seven handled ones, passed through the new overload, still leaves message and label null, exactly as an unmatched static value does today. I do not add a default branch, because that would change visible text the task does not ask about. `mErrorCode` is an instance field set in `onCreate`, which the fragment lifecycle runs before `onCreateDialog`, so `ErrorMsg` and the listener always see it set.

A test should pin down three things. A fragment from `newInstance` keeps its code after the static field changes. A recreated fragment, simulated by constructing a new instance with the same arguments bundle after resetting the static field to 0, still produces the right message and button text. And a fragment with no arguments reads the static value, which matches current behaviour.

@@ -4,8 +4,9 @@
  * passes, starts a background task. That task reads the FCM token stored in default shared
  * preferences, logs it, and posts it with the device ID, user ID and project type to the
  * "gcmregistration" endpoint. Any failed response deletes the local FCM token. When Play services
- * need user action, the status code goes into a static field that the nested dialog fragment later
- * reads to choose its text and button behaviour.
+ * need user action, the status code goes into a static field and is handed to the nested dialog
+ * fragment as an argument. The fragment uses it to choose its text and button behaviour and keeps
+ * it when the fragment is recreated.
  */
 package com.weltavia.push;
 
@@ -43,9 +44,9 @@
     private FirebaseMessaging firebaseMessagingInstance;
     private Context mContext;
     /**
-     * Static so that the nested ErrorDialogFragment, which holds no reference to the helper, can
-     * read the status last set by checkPlayServices. It must be assigned before the fragment is
-     * shown.
+     * Last status set by checkPlayServices. showGooglePlayServiceErrorDialog() passes it to the
+     * nested ErrorDialogFragment as an argument. The fragment falls back to this field only when it
+     * was created without that argument.
      */
     private static int mErrorResultCode;
     /**
@@ -117,27 +118,54 @@
      * IQMobile.appMobile must be a live activity at this point.
      */
     public void showGooglePlayServiceErrorDialog() {
-        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        showGooglePlayServiceErrorDialog(mErrorResultCode);
+    }
+
+    /**
+     * Shows the app's own dialog for the given status. The status travels with the fragment as an
+     * argument, so the dialog keeps it when the activity recreates the fragment.
+     */
+    public void showGooglePlayServiceErrorDialog(int errorResultCode) {
+        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(errorResultCode);
         errorDialogFragment.show(IQMobile.appMobile.getFragmentManager(), "GPL ERROR");
     }
 
     /**
-     * The fragment carries no arguments of its own. A recreated fragment therefore shows whatever
-     * status code was stored last.
+     * The status code is read from the fragment's arguments in onCreate. Arguments survive
+     * recreation, so a recreated fragment shows the status it was created for. A fragment built
+     * without that argument falls back to the status code stored last.
      */
     public static class ErrorDialogFragment extends DialogFragment {
+        private static final String ARG_ERROR_RESULT_CODE = "errorResultCode";
         private String mTitle;
         private String mMsg;
         private String mButtonText;
+        private int mErrorCode;
 
         public ErrorDialogFragment() {
             super();
         }
 
+        /**
+         * Creates the dialog for one Play services status code, stored as a fragment argument.
+         */
+        public static ErrorDialogFragment newInstance(int errorResultCode) {
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_RESULT_CODE, errorResultCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ERROR_RESULT_CODE)) {
+                mErrorCode = args.getInt(ARG_ERROR_RESULT_CODE);
+            } else {
+                mErrorCode = mErrorResultCode;
+            }
         }
 
         @Override
@@ -156,13 +184,13 @@
                         // These four codes only close the dialog. The other three custom codes
                         // (missing, update required, disabled) send the resolution PendingIntent
                         // that Play services supplies for that code.
-                        if (mErrorResultCode == ConnectionResult.SERVICE_INVALID ||
-                                mErrorResultCode == ConnectionResult.API_UNAVAILABLE ||
-                                mErrorResultCode == ConnectionResult.SIGN_IN_FAILED ||
-                                mErrorResultCode == ConnectionResult.SERVICE_UPDATING)
+                        if (mErrorCode == ConnectionResult.SERVICE_INVALID ||
+                                mErrorCode == ConnectionResult.API_UNAVAILABLE ||
+                                mErrorCode == ConnectionResult.SIGN_IN_FAILED ||
+                                mErrorCode == ConnectionResult.SERVICE_UPDATING)
                             dismiss();
                         else {
-                            PendingIntent intent = GooglePlayServicesUtil.getErrorPendingIntent(mErrorResultCode, IQMobile.appMobile, 0);
+                            PendingIntent intent = GooglePlayServicesUtil.getErrorPendingIntent(mErrorCode, IQMobile.appMobile, 0);
                             intent.send();
                         }
 
@@ -183,7 +211,7 @@
          */
         private void ErrorMsg() {
             mTitle = getResources().getString(R.string.GOOGLE_PLAY_SERVICE_TITLE);
-            switch (mErrorResultCode) {
+            switch (mErrorCode) {
                 case ConnectionResult.SERVICE_MISSING: {
                     mMsg = getResources().getString(R.string.SERVICE_MISSING_MSG);
                     mButtonText = getResources().getString(R.string.button_Get_Google_Play_Services);
